A single pin with malformed Base64 makes the whole mapping throw, so the entry's name, role and sync status are lost too. Whoever constructs PinMapper should be able to supply a replacement pin text for that case. Without one, the exception must still be thrown.

decodeBase64 calls Base64.decode directly, and the comment above that call says what follows: malformed input throws IllegalArgumentException, which escapes mapPin. The caller then gets no PinInfo at all, although only the pin is unreadable. PinMapper takes just a stringDateFormatter, so a caller that would rather keep the entry has no way to say so. UserPinMethod builds its mapper with PinMapper() and converts each PinInfoV6Dto through mapPin, so one bad pin probably spoils a larger response as well.

I want this to be a choice made at construction, because the right replacement depends on what the caller does with the pin. An optional undecodablePinFallback, null by default, covers that. Always returning an empty string would be simpler, but it would hide bad data from callers that rely on the exception today. Catching the exception around the whole mapping would be too broad, because a failure in date parsing could then be mistaken for a bad pin. The catch therefore belongs around Base64.decode alone, and it handles only IllegalArgumentException.

Take the value "MTIzNA==": it decodes to "1234" now and still does, whether or not a fallback is set. The value "MTIzN" has a stray fifth character and makes Base64.decode throw. With PinMapper() the same exception is rethrown. With undecodablePinFallback set to "----", decodeBase64 returns "----" and the mapping can go on. An empty string also works as a fallback, since only null means that none is set.

The new parameter goes after stringDateFormatter, so both PinMapper() and a call that passes only a formatter still compile in Kotlin. The comments on decodeBase64 have to mention the fallback, since the exception no longer escapes in every case. Tests should pin down three things: a valid pin ignores the fallback, a malformed pin yields it when it is set, including when it is empty, and a malformed pin still throws IllegalArgumentException when it is not set.

@@ -9,8 +9,15 @@
 /**
  * Every decoded field is copied as given. syncTimestamp is parsed only when syncStatusModifiedAt
  * is present and is otherwise null.
+ *
+ * @param stringDateFormatter parses the modification date of the sync status.
+ * @param undecodablePinFallback the pin to use when the received one is not valid Base64. When it
+ * is null, the IllegalArgumentException from decoding is thrown to the caller.
  */
-class PinMapper(private val stringDateFormatter: IsoDateFormatter = IsoDateFormatter()) {
+class PinMapper(
+    private val stringDateFormatter: IsoDateFormatter = IsoDateFormatter(),
+    private val undecodablePinFallback: String? = null
+) {
 
     /**
      * Maps a PinInfo networkModel to a PinInfo model.
@@ -37,12 +44,16 @@
      * Decodes a Base64 encoded string into a UTF-8 string.
      *
      * @param value The Base64 encoded string to be decoded.
-     * @return The decoded UTF-8 string.
+     * @return The decoded UTF-8 string, or undecodablePinFallback if it is set and value is malformed.
      */
     private fun decodeBase64(value: String): String {
         // The pin arrives Base64-encoded. Malformed input makes Base64.decode throw
-        // IllegalArgumentException, which escapes mapPin.
-        val byteArray = Base64.decode(value, Base64.DEFAULT)
+        // IllegalArgumentException, which escapes mapPin unless undecodablePinFallback is set.
+        val byteArray = try {
+            Base64.decode(value, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return undecodablePinFallback ?: throw e
+        }
         // This uses the platform default charset, which is UTF-8 on Android.
         return String(byteArray)
     }
